The player tests check that the outline shows "测验：第一章测验" and "考试：项目管理期末考试", but nothing taps them. A broken click handler on these entries would go unnoticed. Each entry, including the exam in the second chapter, should be shown to open the exam screen.

Right now outlineExpandsAndCollapses only reads the screen text. It checks that the first chapter lists "测验：第一章测验". After expanding "第二章 进度管理" and collapsing "第一章 项目管理概述", it checks that "考试：项目管理期末考试" is listed. Whether tapping either entry does anything is never tested. The only route to CourseExamActivity that any test covers is playing a video to the end, which opens the video exercise. That leaves the outline's own quiz and exam rows without coverage.

I want a separate test rather than more assertions inside outlineExpandsAndCollapses. That test is about expanding and collapsing. Mixing in navigation would make a failure harder to read, and leaving the player would cut its screen checks short. The new test uses the same helpers the file already relies on: open, tap, back, screen, and the `current instanceof CourseExamActivity` check from the watching test. It passes screen() as the message so a failure shows where the app ended up. I don't assert a title for these exams. The file only pins "视频练习" for the video exercise, and the outline exams probably carry a different header.

Two details matter. The second-chapter exam is only listed after the same two taps the outline test uses, so the new test repeats them. After the first exam opens, I go back() twice and open() again, as the watching test does, so the second half starts from a fresh player whose outline is in its default state. Relying on the player keeping its expand state through the exam screen would be fragile.

For example, tapping "测验：第一章测验" in a fresh player today runs no assertion at all. With the new test, current must then be a CourseExamActivity. The same holds for "考试：项目管理期末考试" after expanding chapter two. The header comment lists what the tests cover, so it also has to mention the quiz and exam entries.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the course player: the outline expanding and collapsing, questions popped
- * during a video, the note after a judge question, web-video progress, and HTML lessons. @Config
- * gives every test here a screen height of 1600dp. res reads a resource back from the server's
- * catalog, so the tests can check what the player reported.
+ * Robolectric tests of the course player: the outline expanding and collapsing, its quiz and exam
+ * entries, questions popped during a video, the note after a judge question, web-video progress,
+ * and HTML lessons. @Config gives every test here a screen height of 1600dp. res reads a resource
+ * back from the server's catalog, so the tests can check what the player reported.
  */
 package com.daltelor.wrggk;
 
@@ -61,6 +61,21 @@
         tap("第一章 项目管理概述");
         s = screen();
         assertTrue(s, s.contains("甘特图") && s.contains("考试：项目管理期末考试") && !s.contains("项目的定义"));
+    }
+
+    @Test
+    public void outlineQuizAndExamOpenTheExamScreen() {
+        open();
+        tap("测验：第一章测验");
+        assertTrue(screen(), current instanceof CourseExamActivity);
+        back();
+        back();
+        // A fresh player, so the outline starts with only the first chapter expanded.
+        open();
+        tap("第二章 进度管理");
+        tap("第一章 项目管理概述");
+        tap("考试：项目管理期末考试");
+        assertTrue(screen(), current instanceof CourseExamActivity);
     }
 
     @Test
